An animation that follows the system animator duration setting only picks up a change to that setting when its caller happens to recompose. If the user changes the scale in the system settings during playback, the running animation can keep its old speed indefinitely. Callers that recompose often pay for a settings query every time.

A change to the system scale should reach a playing animation promptly, without any action from the caller and without the animation jumping back to the start. Callers that ignore the global scale must be unaffected, and watching must stop once the composable is gone.

The speed that reaches the effect comes from `systemAdjustedSpeed`. When `ignoreGlobalAnimatorScale` is false, the function body calls `Settings.Global.getFloat` for `animator_duration_scale` and divides `speed` by the result. That call is an ordinary read of a system setting, not a read of Compose snapshot state. Compose therefore has no reason to run the function again when the setting changes, and the value is only as fresh as the last composition.

How stale it gets depends on the caller. One that reads `progress` directly in its composable body recomposes on nearly every frame, so it notices a new scale almost at once, but it also queries the settings on every one of those frames. One that defers the read of `progress` to the draw phase may not recompose at all while the animation runs, so it never notices. The second style is the more efficient one, and it is the one that gets the wrong behaviour.

Take `speed` 1 and a system scale of 1 when the animation starts. The present lines compute 1 / 1, so the animation runs at 1. The user then sets the scale to 2 and nothing recomposes. The speed stays 1, although the comment above the calculation promises 0.5 for that scale. With the scale held as observed state, the change invalidates the caller, the division gives 1 / 2, and `systemAdjustedSpeed` becomes 0.5 without any help from the caller.

The rest of the path already copes with this. `systemAdjustedSpeed` is one of the keys of the `LaunchedEffect`, so a new value cancels the running animation and launches the effect again. In `runAnimation`, `resetToBeginning` is only called when `isPlaying` is true, `ps.value` is false and `restartOnPlay` is true. During playback `ps.value` is already true, so a relaunch caused by a new scale keeps the current progress, just as one caused by a new `speed` does. Only the source of the scale has to change, not the playback logic.

I use a `ContentObserver` registered on the URI of this one setting. Polling from a coroutine would also work, but it would wake up regularly for a value that hardly ever changes, and it would still lag behind. Reading the setting inside `runAnimation` would be no better, because that code runs only when the effect is launched, and the launch is exactly what is missing. Asking callers to pass the scale in would push the work onto every one of them and change the public signature for no gain.

The observer belongs in a small private composable, `rememberAnimatorDurationScale`, which returns a plain `Float`. It keeps the value in a `mutableStateOf` remembered per `ContentResolver` and registers the observer in a `DisposableEffect` with the same key. When the composable leaves the composition, `onDispose` unregisters the observer, so nothing leaks. The helper is called only in the branch that respects the global scale. A caller with `ignoreGlobalAnimatorScale` set to true therefore neither reads nor observes the setting, and if the flag flips at runtime, Compose disposes of the observer or creates it as needed.

There is a small window between the first read, which happens during composition, and the registration, which happens once the composition has been applied. A change that falls into that window would be lost. I read the setting once more right after registering, which closes the gap. The default policy of `mutableStateOf` compares values structurally, so writing the same number again causes no recomposition. In the usual case the second read costs one query and nothing else.

The observer is given a `Handler` on the main looper, so `onChange` runs on the main thread and the state is written there. Both reads and the callback go through one extension function, `readAnimatorDurationScale`, which keeps the existing default of 1.0f for a missing setting. I use the platform constant `Settings.Global.ANIMATOR_DURATION_SCALE` for the key, because it names the same setting as the literal and is now needed for the URI as well.

A scale of 0, which is how the system turns animations off, deserves a thought. A `speed` of 1 divided by 0 gives positive infinity under the present lines and under the new ones, so I leave the arithmetic alone. What is new is that this value can arrive in the middle of playback without a recomposition from the caller. The library probably treats infinite speed as a jump to the end. It still has to be checked whether a looping animation carries on after the scale goes from 0 back to 1.

The cancellation behaviour also affects timing. With `LottieCancellationBehavior.Immediately` the new speed should apply as soon as the effect relaunches. With a behaviour that lets the current iteration finish, the new speed probably waits for the end of that iteration. That matches how a change of `speed` is treated, so I see no reason to make the system scale a special case.

A test should hold the caller still, change the setting from 1 to 2 during playback, and assert that the animatable's speed goes from 1 to 0.5 while its progress does not fall back to the start. A second case should set `ignoreGlobalAnimatorScale` to true, make the same change, and expect the speed to stay at 1. A third should remove the composable and verify that the observer has been unregistered. The comments on the speed and the relaunch should mention the live scale too, since the header still ties the calculation to each composition.

@@ -1,14 +1,20 @@
 /*
  * Plays a nullable Lottie composition from Compose and returns a remembered LottieAnimatable whose
- * progress the caller reads to draw frames. Each composition works out a speed scaled by the
- * system animator duration setting, and a LaunchedEffect hands all settings to runAnimation. A
+ * progress the caller reads to draw frames. The speed is scaled by the system animator duration
+ * setting, which is observed while the composable is in the composition, and a LaunchedEffect
+ * hands all settings to runAnimation. A
  * remembered flag carries the previous play state from one effect run to the next, so playback
  * restarts from the beginning only when it switches from stopped to playing.
  */
 package com.bramenia.lottie.compose
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +30,7 @@
  * 使用Composition加载动画。如需增加动画必要参数可以左拉，例如播放速度，播放循环次数，播放片段等
  * @param restartOnPlay 当播放时如果已经在播放过程中，是否重新开始
  * @param cancellationBehavior 动画取消时的行为
- * @param ignoreGlobalAnimatorScale 是否忽略系统级的动画Scale设置
+ * @param ignoreGlobalAnimatorScale 是否忽略系统级的动画Scale设置。不忽略时，播放过程中系统设置的变化会自动生效
  */
 @Composable
 fun LottieComposition?.animateLottieCompositionAsState(
@@ -47,14 +53,12 @@
     val systemAdjustedSpeed = if (ignoreGlobalAnimatorScale) {
         speed
     } else {
-        val durationScale = Settings.Global.getFloat(
-            LocalContext.current.contentResolver, "animator_duration_scale", 1.0f)
-        speed / durationScale
+        speed / rememberAnimatorDurationScale()
     }
 
     // Only the keys listed here relaunch the effect, which cancels the running animation first. A
     // change to restartOnPlay or cancellationBehavior on its own takes effect at the next
-    // relaunch.
+    // relaunch. A change to the system duration scale arrives here as a new systemAdjustedSpeed.
     LaunchedEffect(this, isPlaying, clipSpec, systemAdjustedSpeed, iterations) {
         runAnimation(
             isPlaying = isPlaying,
@@ -72,6 +76,41 @@
     return animatable
 }
 
+/**
+ * Returns the system animator duration scale and keeps it current while the caller is in the
+ * composition. A change made in the system settings recomposes the caller with the new value.
+ */
+@Composable
+private fun rememberAnimatorDurationScale(): Float {
+    val resolver = LocalContext.current.contentResolver
+    val scale = remember(resolver) { mutableStateOf(resolver.readAnimatorDurationScale()) }
+
+    DisposableEffect(resolver) {
+        // The main looper makes onChange write the state on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale.value = resolver.readAnimatorDurationScale()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed after the first read and before the registration, so it is
+        // read once more. An equal value does not recompose anything.
+        scale.value = resolver.readAnimatorDurationScale()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return scale.value
+}
+
+/** Reads the system animator duration scale; a missing setting counts as 1. */
+private fun ContentResolver.readAnimatorDurationScale(): Float =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+
 /** One run of the effect: ps holds whether the last run played; a new start plays from the beginning if restartOnPlay. */
 private suspend fun runAnimation(
     isPlaying: Boolean,
@@ -85,7 +124,8 @@
     ps: MutableState<Boolean>
 ) {
     // The reset happens only on a stopped-to-playing change. A relaunch that is already playing,
-    // such as one caused by a speed change, keeps the current progress.
+    // such as one caused by a new speed or a new system duration scale, keeps the current
+    // progress.
     if (isPlaying && !ps.value && restartOnPlay) animatable.resetToBeginning()
     ps.value = isPlaying
     if (!isPlaying) return
